The add-a-favourite test stops waiting as soon as one favourite is stored, so it passes even if the same tap saves a second one a moment later. It also never checks that nothing was saved before the tap. It should prove that one tap saves exactly one favourite.

The wait after the tap runs while the backend's favourites are empty, for at most 300 rounds of 100 ms. It therefore ends in the first round that finds an entry, and the count of 1 is taken right then. That count looks like a guard against duplicates, but the save is asynchronous, so a second one still in flight is missed. The same condition has a second hole: if a favourite already exists when the tap happens, the loop body never runs and the tap proves nothing.

Suppose the tap sends two saves and the second lands three rounds after the first. Under the present lines the loop stops at one entry and the count check passes. With a wait that goes on until the entry has been stored for 20 rounds, the second arrives inside the window, the count is 2, and the check fails as it should. Or suppose typing CORNER wrongly saves retailers/3 and the tap does nothing: today the count is 1 and the test goes on happily. With a count of 0 demanded just before the tap, it fails there.

I could put a fixed sleep before the count, but the main looper has to keep being drained for posted work to run, which the loop already does each round. So I keep the one loop and its limit of 300 rounds, and count the rounds in which a favourite is stored. When nothing is ever saved, the wait lasts as long as now and the count check still fails. A good run costs about two more seconds.

There are limits. A duplicate arriving after the window still escapes, and an entry first seen within the last 19 of the 300 rounds gets a shorter window; both seem acceptable against a local backend. A save triggered by typing could also land just after the check before the tap, but together with the tap's own save it would normally bring the count to 2. The header comment describes the polling as ending when the entry shows, so it has to mention the further wait. The helpers that other tests call, such as shownAfterLoading, need no change.

@@ -4,7 +4,8 @@
  * property before any activity is built. The test opens the main screen through the favourites
  * link and clicks the add menu item. It then builds FavoriteAddActivity from the captured intent,
  * narrows the list with the search field, taps the remaining advertiser, and polls the backend's
- * favourites until the saved entry shows. shownAfterLoading and texts gather the visible text of a
+ * favourites until the saved entry shows, then a little longer to catch a second save from the
+ * same tap. shownAfterLoading and texts gather the visible text of a
  * window by recursing through its view groups.
  */
 package com.velvalix.app.ui;
@@ -125,13 +126,19 @@
             UserSteps.layout(activity.getWindow().getDecorView());
         }
         assertEquals(0, UserSteps.withText(activity.getWindow().getDecorView(), "Dunmore Dairy").size());
+        // Opening the page and searching must save nothing, so that the favourite found below can
+        // only come from the tap.
+        assertEquals(0, backend.all("favourites").size());
         // The user taps the retailer left by its name.
         UserSteps.tap(activity, "Corner Market");
         // The save reaches the backend asynchronously, so the test waits up to 300 rounds of 100
-        // ms for the first favourite to appear.
-        for (int i = 0; i < 300 && backend.all("favourites").isEmpty(); i++) {
+        // ms. It does not stop at the first favourite: the wait ends once one has been stored for
+        // 20 rounds, which leaves time for a duplicate save to arrive and be counted.
+        int roundsStored = 0;
+        for (int i = 0; i < 300 && roundsStored < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            if (!backend.all("favourites").isEmpty()) roundsStored++;
         }
         assertEquals(1, backend.all("favourites").size());
         // The stored favourite names the tapped advertiser by its "retailers/3" id rather than by
